Every recomposition of `WorkOrderPresenter.present()` repeats work that nothing has asked for. Changing page or receiving a message rebuilds all page presenters, requests the orchestration polling flow again, which can restart the polling, and hands the UI a new event callback that can defeat skipping.

Make recomposition cheap. While the form stays the same, page presenters should be reused. Polling should run as one uninterrupted collection while the presenter is composed, and the event callback in the state should remain the same instance. Page order, loading state, event handling and the logging of late events must not change.

`present()` is the hot path of this screen. The current page, errors, messages and the nested-page dialog all feed one `UiState`, so a change in any of them runs the body again. Anything written directly in the body is paid for on each of those passes, even when the form itself has not moved. Four pieces of the body do more on such a pass than they need to.

The most expensive one is probably the page list. `formState?.pages?.map` calls `pageItemFactory.create` and then `present()` for each page, and both happen in composition. Presenting every page each time is necessary, because that is how the page states are produced. Creating the presenter each time is not, because its only inputs here are `navigator` and `page`, and neither changes when the user merely moves to another page.

Take a form with three pages and ten recompositions that leave the form alone. The present lines call `create` three times on the pass that first sees the form and three more times on each of the ten later passes, which makes 33 calls. With the presenters remembered, the same sequence makes three calls. The number of `present()` calls is 33 in both cases, so the page states stay as fresh as they are today.

I key that `remember` on `formState` and `navigator`. Remembering each page's presenter under its own `page` key would save a little more when a new form shares some pages with the old one. However, a page that compares equal but is a different instance would then stay tied to a presenter from the previous form. Keying on the whole form gives a simple rule: a form that is unequal to the last one gets a complete set of new presenters. A null form gives null presenters and therefore null `pageStates`, as it does now.

One assumption has to be checked here. The remembered list is computed from `pages` once per form, so `pages` must not be changed in place while `formState` stays equal. It is probably an immutable list that arrives with each loaded form, and in that case the key covers every change. The order of `pageStates` still follows `pages`, because both `map` calls preserve order.

The polling flow is the second piece. `workOrderObserver.pollOrchestrationAttempts()` is called directly in the body, and `collectAsState` is keyed on the flow instance it receives. If each call returns a new cold flow, which is probable for a polling function, every recomposition cancels the running collection and starts another. A burst of events then becomes a burst of restarted polls. The `State` that `collectAsState` returns is dropped, so it serves no purpose here.

A `LaunchedEffect(Unit)` that calls `collect()` fits this better, because all we need is for the flow to run while the presenter is composed. It requests the flow once and is cancelled when the presenter leaves composition, as the present collection is. Wrapping the flow in `remember` and keeping `collectAsState` would also stop the restarts, but it would still write every value into a state that nobody reads. The visible difference is the timing of polls: they follow the flow's own schedule and no longer start over because the screen recomposed.

The third piece is the event callback. `wrappedEventSink` is declared as a plain lambda that captures `eventSink`, and unless the Compose compiler in use memoizes it, each pass produces a new instance. Even with memoization, it changes whenever the captured `eventSink` does. The state holding the callback then probably differs from the previous one, and a child composable that takes the callback as a parameter cannot skip. I want one instance for as long as the coroutine scope is the same.

Remembering the lambda with `eventSinkScope` as the only key would freeze the first `eventSink` inside it, together with whatever that one captured. Adding `eventSink` as a key avoids the stale capture but brings the instability back. `rememberUpdatedState` resolves this: the outer lambda stays the same and reads the most recent `eventSink` at the moment an event arrives. A callback that the UI kept from an earlier pass therefore also reaches the current handler, which is the safer outcome. The `isActive` check and the log call keep their conditions and text, so an event after the scope is cancelled is still dropped and logged.

The last piece is small. `isLoading` goes through `remember` with `errorState.value` and `formState` as keys, so each pass compares both keys in order to avoid two null checks. The plain expression is cheaper and gives the same answers. With a null form and no error it is true, and with a null form and `UiState.Error.LoadFailed` it is false. With a form present it is false whatever the error holds.

Callers outside the composition are not affected. `DynamicFormEffectHandler` holds a `WorkOrderPresenter` and calls `startJob()` and `submitForm`, and neither signature is touched. The header comment does need to say that page presenters are kept until the form changes and that the sink is a single instance, because a later maintainer could otherwise move the creation back into the body. The only new import is `rememberUpdatedState`.

A test should pin down counts and identity. With a fake page factory that counts `create` calls, selecting another page must leave the count alone, while emitting an unequal form must raise it by that form's number of pages. A fake polling flow should be collected exactly once across several recompositions and be cancelled when the presenter leaves. Two successive states should carry the same `eventSink` instance, and an event sent through the first state's sink after a new form arrives should act on the new form.

@@ -2,7 +2,8 @@
  * Drives a Circuit work-order form screen. present() loads the form section, tracks the current
  * page, errors, messages and a nested-page dialog, and returns them in a UiState whose eventSink
  * routes user events. Form data comes from flows collected inside a retained producer, and each
- * page gets its own child presenter that is presented inline. Completion goes through
+ * page gets its own child presenter, which is kept until the form changes and presented inline.
+ * The event sink is one instance for as long as the screen stays composed. Completion goes through
  * completeWorkOrderAndAppointment, which either finishes the appointment or opens an
  * incomplete-work screen whose answer selects a page by title. Events are dispatched only while
  * the composition's coroutine scope is active.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.appointment.completion.JobUseCaseImpl
 import app.di.AssistedPresenterFactory
 import app.meter.details.CompleteAppointmentUseCase
@@ -162,12 +164,12 @@
 			initial = null,
 		)
 
-		// The collected value is thrown away. Collecting simply keeps the polling flow running
-		// while this presenter is composed.
-		workOrderObserver.pollOrchestrationAttempts()
-			.collectAsState(
-				initial = Unit,
-			)
+		// The collected values are thrown away. Collecting simply keeps the polling flow running
+		// while this presenter is composed. The flow is requested once, inside the effect, so a
+		// recomposition cannot restart the polling.
+		LaunchedEffect(Unit) {
+			workOrderObserver.pollOrchestrationAttempts().collect()
+		}
 
 		val actionHandler =
 			formUseCase.rememberActionHandler(
@@ -237,17 +239,24 @@
 
 		// Loading means no form and no error. For example, after a failure the error is set and
 		// the form is null, so isLoading is false.
-		val isLoading = remember(errorState.value, formState) {
-			formState == null && errorState.value == null
-		}
-
-		// A page presenter is created and presented for each page during composition, so
-		// pageStates follows the order of formState.pages.
-		val pageStates = formState?.pages?.map { page ->
-			pageItemFactory.create(
-				navigator = navigator,
-				page = page,
-			).present()
+		val isLoading = formState == null && errorState.value == null
+
+		// Page presenters are kept across recompositions, so a pass that leaves the form alone
+		// creates none. A changed form gets a complete new set, because each presenter holds the
+		// page it was created with.
+		val pagePresenters = remember(formState, navigator) {
+			formState?.pages?.map { page ->
+				pageItemFactory.create(
+					navigator = navigator,
+					page = page,
+				)
+			}
+		}
+
+		// Every page is presented during each composition, so pageStates follows the order of
+		// formState.pages.
+		val pageStates = pagePresenters?.map { presenter ->
+			presenter.present()
 		}
 
 		val fetching = remember {
@@ -364,14 +373,19 @@
 
 		// Events arriving after the scope is gone are dropped and logged with the caller's stack
 		val eventSinkScope = rememberCoroutineScope()
+		// Holds the sink of the latest composition. It is read only when an event arrives, so the
+		// callback given to the UI can stay the same instance without going stale.
+		val currentEventSink by rememberUpdatedState(eventSink)
 		// Checks the remembered scope before dispatching, so a UI callback that fires after the
 		// composition leaves cannot launch into a cancelled scope.
-		val wrappedEventSink: (UiEvent) -> Unit = { event ->
-			if (eventSinkScope.isActive) {
-				eventSinkScope.eventSink(event)
-			} else {
-				Logger.i(IllegalStateException()) {
-					"Received event, but CoroutineScope is no longer active. See stack trace for caller."
+		val wrappedEventSink: (UiEvent) -> Unit = remember(eventSinkScope) {
+			{ event ->
+				if (eventSinkScope.isActive) {
+					currentEventSink(eventSinkScope, event)
+				} else {
+					Logger.i(IllegalStateException()) {
+						"Received event, but CoroutineScope is no longer active. See stack trace for caller."
+					}
 				}
 			}
 		}
